Tapping confirm in the price reminder dialog always reports the action and closes the dialog, even when the input box is empty or holds an unusable price. The user then has to reopen the dialog and type again. Callers should be able to supply an optional check on the entered text. If it rejects the text, its message appears in the dialog, which stays open. Without a check, nothing changes.

The confirm handler does two things unconditionally: it calls `listener?.onAction` with `ACTION_CONFIRM`, and then it calls `dismiss()`. The listener's result is not used, so a caller that finds the text unusable inside `onAction` has no way to keep the dialog open. By the time the caller could react, the dialog is already closing, and the text the user was about to correct goes away with it. For a dialog whose purpose is to collect a target price, that is an awkward gap.

I want the decision to happen before the listener is told anything. The check is therefore a function from the entered text to a nullable message: null accepts the input, and any other value is the reason for the rejection. One return value carries both the verdict and the text to show, so they cannot disagree. I considered letting `onAction` return a Boolean, but that would break every existing implementation of the interface, and it would mix validation with the cancel action. A hard-coded rule such as "not blank" would be too narrow, because only the caller knows the current price or the accepted range. The new chained method is called `withInputCheck`, so that it reads like `withListener`.

Take a caller whose check returns "Enter a price" for blank text and null otherwise. With an empty input box today, confirm reports `ACTION_CONFIRM` and the dialog closes. With the check in place, "Enter a price" goes to the message line through `setMessage`, the input box asks for focus, and the handler returns before it reaches the listener or `dismiss()`. With "80" in the box, the check returns null, so the listener receives `ACTION_CONFIRM` and the dialog closes, exactly as it does now. The listener still runs before the dismissal.

The check defaults to null, and in that case the handler goes straight to the existing two calls. Two helper functions elsewhere build this dialog through `create` and return it, so their callers see no difference until they opt in. Passing null later removes a check again. A rejection overwrites whatever the message line held, and the text stays there while the user types, until another message replaces it. I accept that, because the next confirm runs the check again. It still has to be checked that the layout keeps the message line visible, since the handler only sets its text. The file's header comment says that confirm always reports and then dismisses, so it needs the exception spelled out.

A test should pin down that a rejected input produces no `onAction` call, leaves the dialog showing and puts the returned message in the message line. It should then correct the text, confirm again, and expect a single `ACTION_CONFIRM` followed by the dismissal. A further case without a check should confirm an empty input box and expect the report and the dismissal as today. Cancel deserves a case too, because it must close the dialog even when the check would reject the text.

@@ -3,7 +3,8 @@
  * message line and an SMS reminder toggle, all set through chained setters that return the same
  * dialog. The init block inflates the layout, looks up the views and attaches the handlers, so the
  * setters work as soon as create returns. Cancel and confirm each report an action code to the
- * OnActionListener and then dismiss. A toggle click opens a second dialog, and its result leads to
+ * OnActionListener and then dismiss, except that a confirm whose input is rejected by the check
+ * from withInputCheck does neither. A toggle click opens a second dialog, and its result leads to
  * phone-binding navigation, ACTION_DISABLE or ACTION_ENABLE.
  */
 package com.torvenix.pellanix.basecommons.view.dialog
@@ -80,6 +81,22 @@
     var listener: OnActionListener? = null
 
     /**
+     * Judges the entered text on confirm; null means that every input is accepted.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * Sets a check that runs on the entered text when confirm is tapped. The check returns null to
+     * accept the text, or a message that says why it is rejected. A rejected text keeps the dialog
+     * open, the message replaces the text of the message line, and the listener is not called.
+     * Passing null removes the check.
+     */
+    fun withInputCheck(check: ((String) -> String?)?): BmPriceReminderDialog {
+        inputCheck = check
+        return this
+    }
+
+    /**
      * 获取输入框中的文本信息
      */
     fun getInputText(): String {
@@ -164,6 +181,15 @@
         }
 
         confirmView?.setOnClickListener {
+
+            // The check runs before the listener, so a rejected text is never reported as
+            // confirmed and the user can correct it in place.
+            val rejection = inputCheck?.invoke(getInputText())
+            if (rejection != null) {
+                setMessage(rejection)
+                inputView?.requestFocus()
+                return@setOnClickListener
+            }
 
             listener?.onAction(this@BmPriceReminderDialog, ACTION_CONFIRM)
             dismiss()
